A cell scan treats missing measurements differently depending on the radio technology. An NR cell with no RSRP is dropped, yet a GSM, CDMA, WCDMA or LTE cell whose signal level the platform marks as unavailable is still stored, with 2147483647 as its dBm. NR cells have their own gap: an unavailable RSRQ, SINR or CQI is stored as that same huge number, where LTE stores null. Cells without a signal level should be left out for every technology, and unavailable quality readings should always be null, so that consumers never mistake the marker for a measurement.

The scan has to decide, for every entry the platform returns, what to do with a reading the modem did not supply. The platform does not throw or return null in that case; it returns Integer.MAX_VALUE, which is 2147483647. The present lines know this in some places and forget it in others, so whether a consumer sees a sane value depends on which radio technology the cell happens to use.

The signal level is the clearest case. For NR, the code compares both getSsRsrp and getCsiRsrp with Integer.MAX_VALUE and sets the sample to null when neither is present. For GSM, CDMA, WCDMA and LTE, the result of getDbm goes straight into the CellSample constructor, and the only reasons to drop the entry there are a null cell id and, for CDMA, cdmaEnabled being off.

The quality fields split along a different line. LTE turns RSRQ, RSSNR and CQI into null when they carry the marker, and WCDMA does the same for Ec/No. NR boxes RSRQ and SINR with Integer.valueOf and never looks at the value, and it takes the first entry of the CSI CQI report exactly as it comes. The constructor clearly accepts null in those positions, because WCDMA already passes null for two of them.

Take an LTE entry with a valid id whose getDbm returns 2147483647, with an RSRQ of -11. Under the present lines the RSRQ is boxed properly and the sample is built with a dBm of 2147483647, a level no radio can produce. Under the new lines the level is tested first and the entry gives null, which is what an NR entry with no RSRP at all already gives.

Now take an NR entry with an SS RSRP of -95, an SS RSRQ of 2147483647 and an SS SINR of 12. Today hasSsRsrp is true, so the sample carries type code 3, level -95, a boxed 2147483647 as RSRQ and 12 as SINR. With the change it still carries 3, -95 and 12, but the RSRQ is null. The cell has a perfectly good level, so it must be kept; only the missing reading disappears.

I considered keeping cells without a level and storing some substitute, such as -1 or a very low dBm. The id of such a cell has some value by itself. But any substitute is an invented measurement, the level is passed as a plain int so null is not an option, and the NR branch has already settled the policy by dropping the cell. Following that rule everywhere is easier to explain than adding a second one.

The other option is to clean the values up further along, inside CellSample or in whatever reads the stored list. I prefer to do it here, because this is the point where platform types are turned into the app's own, and the knowledge that Integer.MAX_VALUE means unavailable already lives here. CellSample is probably built elsewhere too, and I do not want to alter its constructor for a convention that belongs to the telephony API.

So the marker gets one definition: a small predicate that says whether a reading is available, and a companion that boxes a reading or gives null. The existing toValidOrUnknown on the adapter is not a fit for quality values. Judging by its name and the comments around it, it probably maps unusable values to -1, and -1 can be a real reading in a decibel scale, so using it would swap one ambiguous number for another.

WCDMA, LTE and NR then each get a method that turns an accepted id and its signal strength object into a sample or null. These three use the long constructor with quality fields, and that is where the handling has drifted apart; side by side they are easy to compare. GSM and CDMA use the short constructor and have only a level to check, so they keep their code in the branch and read the level into a local before the null decision. The LTE timing advance is also still worked out in the branch, since it depends on an adapter setting that the new method has no need to know.

For NR I want to preserve the rule that RSRP, RSRQ and SINR all come from one source. If SS RSRP is present, RSRQ and SINR come from SS even when one of them is missing. It would be tempting to fill a missing SS RSRQ from the CSI one, but that would describe two different reference signals in one sample while the type code claims a single source. When SS RSRP is missing and CSI RSRP is present, the CSI values and type code 4 are used, as today. Reading the chosen RSRP once and testing it covers the case with neither, because then the chosen value is the marker itself.

The version guards stay as strict as they are. getEcNo is called only from API 30 and getCsiCqiReport only from API 31, and on older releases both fields remain null. An empty CQI report still gives null; the one difference is that a first entry holding the marker now gives null as well. The NR guard uses a local copy of the SDK level that serves nothing else once the code moves, so that local goes and the constant is read where it is needed.

There is one consequence to accept openly. A scan in which every entry lacks a level now yields no samples from them, where GSM or LTE entries used to count. From what the header says, listeners are notified only when the list is not empty, so such a scan probably passes silently. I think that is right, since the only news would have been a bogus level, but anything that relies on being told about bare ids still has to be checked. The header should also say that a usable level is required.

Callers need nothing new. The cell callback constructs this task with type 3 and itself as payload, and that remains the way a scan starts. The executor passes type 4 and the websocket writer passes 0, and neither reaches the cell conversion. The constructor, the two public fields and run keep their signatures, and the new methods are private and static, so nothing leaks out of the class.

A test should feed one entry per technology with a valid id and a level of 2147483647 and expect no sample, then the same entries with an ordinary level such as -95 and expect that level unchanged. For NR it should add the case above with a missing RSRQ, a case with only CSI RSRP that expects type code 4, and a CQI report whose first entry is the marker. An LTE entry with a good level and all three quality readings missing should still be kept with three nulls, which guards against dropping cells too eagerly.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, chosen by the type given at construction, with payload cast to
  * whatever that job needs. Types 0 to 2 return at once. Type 3 takes a NougatCellCallback and
  * reads every cell from its adapter's telephony manager. It turns each GSM, CDMA, WCDMA, LTE or NR
- * entry into a CellSample, stores the list in adapter.cachedCells and notifies listeners when the
+ * entry with a usable id and signal level into a CellSample, leaves quality readings the platform
+ * did not supply as null, stores the list in adapter.cachedCells and notifies listeners when the
  * list is not empty. Any other type drives a WakefulTaskExecutor loop: run due tasks, arm a
  * wake-up alarm for the next one, release the wake lock, wait on the AlarmQueue, and stop once
  * readyQueue is among the collected sources.
@@ -77,6 +78,76 @@
     public WorkerTask(int i, Object obj) {
         this.type = i;
         this.payload = obj;
+    }
+
+    /**
+     * Tells whether the platform supplied a reading. Integer.MAX_VALUE is its marker for a
+     * measurement that is unavailable.
+     */
+    private static boolean isAvailable(int reading) {
+        return reading != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Boxes a reading, or gives null when the platform marks it as unavailable.
+     */
+    private static Integer availableOrNull(int reading) {
+        return isAvailable(reading) ? Integer.valueOf(reading) : null;
+    }
+
+    /**
+     * Builds the sample for a WCDMA cell, or gives null when the cell has no signal level.
+     */
+    private static CellSample wcdmaSample(UmtsCellId cellId, CellSignalStrengthWcdma signal, long observedAtMillis, ElapsedTime cellTime, boolean isRegistered) {
+        int dbm = signal.getDbm();
+        if (!isAvailable(dbm)) {
+            return null;
+        }
+        Integer ecNo = null;
+        // getEcNo exists only from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ecNo = availableOrNull(signal.getEcNo());
+        }
+        // In the longer constructor the value after timing advance is 1 here, 2 for LTE, and 3 or
+        // 4 for NR depending on which RSRP is used.
+        return new CellSample(cellId, -1, 1, dbm, null, ecNo, null, observedAtMillis, cellTime, isRegistered);
+    }
+
+    /**
+     * Builds the sample for an LTE cell, or gives null when the cell has no signal level.
+     */
+    private static CellSample lteSample(LteCellId cellId, int timingAdvance, CellSignalStrengthLte signal, long observedAtMillis, ElapsedTime cellTime, boolean isRegistered) {
+        int dbm = signal.getDbm();
+        if (!isAvailable(dbm)) {
+            return null;
+        }
+        return new CellSample(cellId, timingAdvance, 2, dbm, availableOrNull(signal.getRsrq()), availableOrNull(signal.getRssnr()), availableOrNull(signal.getCqi()), observedAtMillis, cellTime, isRegistered);
+    }
+
+    /**
+     * Builds the sample for an NR cell, or gives null when the cell has no signal level.
+     */
+    private static CellSample nrSample(NrCellId cellId, CellSignalStrengthNr signal, long observedAtMillis, ElapsedTime cellTime, boolean isRegistered) {
+        // SS measurements take priority: if SS RSRP is present, RSRQ and SINR also come from SS,
+        // otherwise all three come from CSI. The two sources are never mixed in one sample.
+        boolean useSs = isAvailable(signal.getSsRsrp());
+        int rsrp = useSs ? signal.getSsRsrp() : signal.getCsiRsrp();
+        // With neither SS nor CSI RSRP present there is no signal level, so the cell is dropped.
+        if (!isAvailable(rsrp)) {
+            return null;
+        }
+        Integer rsrq = availableOrNull(useSs ? signal.getSsRsrq() : signal.getCsiRsrq());
+        Integer sinr = availableOrNull(useSs ? signal.getSsSinr() : signal.getCsiSinr());
+        Integer cqi = null;
+        // getCsiCqiReport exists only from API 31. Only the first entry is used, and an empty
+        // report or an unavailable entry gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            List<Integer> csiCqiReport = signal.getCsiCqiReport();
+            if (!csiCqiReport.isEmpty()) {
+                cqi = availableOrNull(csiCqiReport.get(0));
+            }
+        }
+        return new CellSample(cellId, -1, useSs ? 3 : 4, rsrp, rsrq, sinr, cqi, observedAtMillis, cellTime, isRegistered);
     }
 
     @Override
@@ -139,7 +210,9 @@
                         // and a null from create drops the cell.
                         LocationResult gsmOperator = adapter.cellIdFactory.lookup(cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc());
                         GsmCell gsmCell = GsmCell.create(NougatCellAdapter.toValidOrUnknown((Integer) gsmOperator.first), NougatCellAdapter.toValidOrUnknown((Integer) gsmOperator.second), NougatCellAdapter.toValidOrUnknown(cellIdentityGsm.getCid()), NougatCellAdapter.toValidOrUnknown(cellIdentityGsm.getLac()), NougatCellAdapter.toValidOrUnknown(cellIdentityGsm.getBsic()), NougatCellAdapter.toValidOrUnknown(cellIdentityGsm.getArfcn()));
-                        if (gsmCell == null) {
+                        // A cell without a signal level is dropped too, as for every technology.
+                        int dbm = cellSignalStrengthGsm.getDbm();
+                        if (gsmCell == null || !isAvailable(dbm)) {
                             sample = null;
                         } else {
                             // -1 stands for no timing advance. The value is read only for a
@@ -148,7 +221,7 @@
                             if (isRegistered && adapter.useTimingAdvance) {
                                 timingAdvance = NougatCellAdapter.toValidOrUnknown(cellSignalStrengthGsm.getTimingAdvance());
                             }
-                            sample = new CellSample(gsmCell, timingAdvance, cellSignalStrengthGsm.getDbm(), observedAtMillis, cellTime, isRegistered);
+                            sample = new CellSample(gsmCell, timingAdvance, dbm, observedAtMillis, cellTime, isRegistered);
                         }
                     } else if (info instanceof CellInfoCdma) {
                         // CDMA entries are dropped entirely unless cdmaEnabled is set.
@@ -162,12 +235,13 @@
                                     NougatCellAdapter.toValidOrUnknown(cellIdentityCdma.getSystemId()),
                                     NougatCellAdapter.toValidOrUnknown(cellIdentityCdma.getNetworkId()),
                                     NougatCellAdapter.toValidOrUnknown(cellIdentityCdma.getBasestationId()));
-                            if (cdmaTower == null) {
+                            int dbm = cellSignalStrengthCdma.getDbm();
+                            if (cdmaTower == null || !isAvailable(dbm)) {
                                 sample = null;
                             } else {
                                 // CDMA samples never carry a timing advance, and they use the
                                 // short constructor with no quality fields.
-                                sample = new CellSample(cdmaTower, -1, cellSignalStrengthCdma.getDbm(), observedAtMillis, cellTime, isRegistered);
+                                sample = new CellSample(cdmaTower, -1, dbm, observedAtMillis, cellTime, isRegistered);
                             }
                         }
                     } else if (info instanceof CellInfoWcdma) {
@@ -179,21 +253,9 @@
                         if (umtsCellId == null) {
                             sample = null;
                         } else {
-                            Integer ecNoValue = null;
-                            // getEcNo exists only from API 30. Integer.MAX_VALUE is the platform's
-                            // unavailable marker, so that value stays null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                int ecNo = cellSignalStrengthWcdma.getEcNo();
-                                if (ecNo != Integer.MAX_VALUE) {
-                                    ecNoValue = Integer.valueOf(ecNo);
-                                }
-                            }
-                            // In the longer constructor the value after timing advance is 1 here,
-                            // 2 for LTE, and 3 or 4 for NR depending on which RSRP is used.
-                            sample = new CellSample(umtsCellId, -1, 1, cellSignalStrengthWcdma.getDbm(), null, ecNoValue, null, observedAtMillis, cellTime, isRegistered);
+                            sample = wcdmaSample(umtsCellId, cellSignalStrengthWcdma, observedAtMillis, cellTime, isRegistered);
                         }
                     } else if (!(info instanceof CellInfoLte)) {
-                        int sdkInt = Build.VERSION.SDK_INT;
                         if (info instanceof CellInfoNr) {
                             CellInfoNr cellInfoNr = (CellInfoNr) info;
                             // The casts are needed because CellInfoNr returns the general
@@ -260,29 +322,7 @@
                             if (nrCellId == null) {
                                 sample = null;
                             } else {
-                                int ssRsrp = cellSignalStrengthNr.getSsRsrp();
-                                // A platform value of Integer.MAX_VALUE marks an RSRP as
-                                // unavailable.
-                                boolean hasSsRsrp = ssRsrp != Integer.MAX_VALUE;
-                                int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
-                                boolean hasCsiRsrp = csiRsrp != Integer.MAX_VALUE;
-                                // With neither SS nor CSI RSRP present there is no signal level,
-                                // so the cell is dropped.
-                                if (!hasSsRsrp && !hasCsiRsrp) {
-                                    sample = null;
-                                } else {
-                                    Integer cqi = null;
-                                    // getCsiCqiReport exists only from API 31. Only the first
-                                    // entry is used, and an empty report gives null.
-                                    if (sdkInt >= Build.VERSION_CODES.S) {
-                                        List<Integer> csiCqiReport = cellSignalStrengthNr.getCsiCqiReport();
-                                        cqi = csiCqiReport.size() > 0 ? csiCqiReport.get(0) : null;
-                                    }
-                                    // SS measurements take priority: if SS RSRP is present, RSRQ
-                                    // and SINR also come from SS, otherwise all three come from
-                                    // CSI. RSRQ and SINR are boxed without an unavailable check.
-                                    sample = new CellSample(nrCellId, -1, hasSsRsrp ? 3 : 4, hasSsRsrp ? ssRsrp : csiRsrp, Integer.valueOf(hasSsRsrp ? cellSignalStrengthNr.getSsRsrq() : cellSignalStrengthNr.getCsiRsrq()), Integer.valueOf(hasSsRsrp ? cellSignalStrengthNr.getSsSinr() : cellSignalStrengthNr.getCsiSinr()), cqi, observedAtMillis, cellTime, isRegistered);
-                                }
+                                sample = nrSample(nrCellId, cellSignalStrengthNr, observedAtMillis, cellTime, isRegistered);
                             }
                         } else {
                             sample = null;
@@ -300,14 +340,7 @@
                             if (isRegistered && adapter.useTimingAdvance) {
                                 timingAdvance = NougatCellAdapter.toValidOrUnknown(cellSignalStrengthLte.getTimingAdvance());
                             }
-                            int rsrq = cellSignalStrengthLte.getRsrq();
-                            // RSRQ, RSSNR and CQI each become null when the platform reports
-                            // Integer.MAX_VALUE.
-                            Integer rsrqValue = rsrq != Integer.MAX_VALUE ? Integer.valueOf(rsrq) : null;
-                            int rssnr = cellSignalStrengthLte.getRssnr();
-                            Integer rssnrValue = rssnr != Integer.MAX_VALUE ? Integer.valueOf(rssnr) : null;
-                            int cqi = cellSignalStrengthLte.getCqi();
-                            sample = new CellSample(lteCellId, timingAdvance, 2, cellSignalStrengthLte.getDbm(), rsrqValue, rssnrValue, cqi != Integer.MAX_VALUE ? Integer.valueOf(cqi) : null, observedAtMillis, cellTime, isRegistered);
+                            sample = lteSample(lteCellId, timingAdvance, cellSignalStrengthLte, observedAtMillis, cellTime, isRegistered);
                         }
                     }
                     if (sample != null) {
